The balance calls treat the cached user ID too strictly in one way and too loosely in another. An ID saved with stray whitespace, such as a trailing newline, fails to parse, so the call prints a stack trace and returns null even though the user is logged in. A negative ID passes the "not 0" check and is posted to the server as if it were a real account, which matters most for withdrawals. All four balance calls should accept a well-formed ID with surrounding whitespace and send nothing for a missing, blank, non-numeric or non-positive ID.

All four public methods start with the same line. They read the UID from UserSession through the cache, hand it straight to Integer.parseInt, and go on only if the result is not 0. A UID of " 42" or "42\n" is a valid account with some whitespace around it, but parseInt rejects it. The NumberFormatException falls into the broad catch, gets printed, and the method returns null. The wallet and balance screens feed that null into their error path, so a logged-in user sees a failure that has nothing to do with the server.

The opposite case is a real hole too. The guard is userIdInt != 0, so 0 is the only value treated as "no user". A stored "-1" parses without trouble and passes that test, and the body goes out with uid -1. No account can have that ID. It is probably a sentinel some other part of the session code writes for a logged-out state. Posting it is wrong for a balance query and worse for withdrawBalance and addPaymentAccount, which carry card details.

The four methods duplicate the check, so I want one place that reads the ID and defines what counts as usable. I'll add a private readUserId(Context) helper. It returns 0 for a null or empty string. Otherwise it parses the trimmed value and returns it only if it is positive. A NumberFormatException inside the helper also becomes 0. Each method then tests userIdInt > 0. Since the helper never returns a negative, that is the same as its 0 sentinel, but it states the intent clearly at the call site.

I did think about trimming in each method and changing the comparison in each of the four places. That keeps the duplication and leaves four copies to drift apart. I also thought about letting the helper throw, as the code does today, but then a blank ID would still print a stack trace for what is an ordinary logged-out state. Only NumberFormatException is caught in the helper. Anything else the cache or session lookup throws still reaches the method's own catch, gets printed and becomes null, just as it does now. The helper is called inside each method's try, so that path does not change.

Some cases to cover. A whitespace-only UID is not empty for TextUtils.isEmpty, but after trimming it is an empty string, and parseInt throws on that, so the helper returns 0. A value too large for an int still fails to parse and gives 0. "0" still gives 0, as today. Leading zeros like "007" parse to 7 in both the old and new code. Returning null for a bad ID is kept, so callers that already check for null need nothing new.

Two examples. A stored "42\n" today throws in parseInt, prints the trace, and getAccountBalance returns null. With the helper it reads 42 and posts {"uid":42}. A stored "-1" today passes != 0, and withdrawBalance posts uid -1 along with the bank card fields. With the helper it reads 0, no request is built, and the method returns null.

The comments need updating. The header currently says each method stops when the ID is 0 and that a non-numeric ID is printed. Both change: a non-positive ID now stops the call, and a bad ID returns null without printing. The comment above the parse in getAccountBalance describes parseInt throwing, so it moves into the helper's javadoc. The remark in addPaymentAccount about "the same ID check" stays true. The request bodies, keys and endpoints do not change.

A test should store a UID with surrounding whitespace and check that getAccountBalance gets past the ID check and calls the request. It should store "-1", "0", blank and "abc" and check that each of the four methods returns null without calling execute. The existing tests call getData() on the result directly, so they probably run with a clean numeric UID. Those still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for the balance endpoints, posts them through RequestHelper.execute and
- * returns the raw ApiResponse. Each method first reads the stored user ID from the cache, parses
- * it to an int and stops when it is 0. Any exception, including a non-numeric ID or a failed
- * request, is printed and becomes a null return, so callers must check for null before reading the
+ * returns the raw ApiResponse. Each method first reads the stored user ID from the cache, ignoring
+ * surrounding whitespace, and stops with a null return unless it is a positive number; a missing,
+ * blank or non-numeric ID is treated the same as 0. Any other exception, such as a failed request,
+ * is printed and also becomes a null return, so callers must check for null before reading the
  * response.
  */
 package app.api;
@@ -33,12 +34,28 @@
 	private static final String DETAILED_BALANCES_PATH = API_PATH_PREFIX + "/user/getDetailedBalances.do";
 	private static final String ADD_PAYMENT_ACCOUNT_PATH = API_PATH_PREFIX + "/user/addPaymentAccount.do";
 
+	/**
+	 * Reads the cached user ID as an int. Surrounding whitespace is ignored, so a stored "42\n" is
+	 * read as 42. A missing, blank, non-numeric or non-positive ID is returned as 0, which every
+	 * method treats as "no user" and answers with null without sending a request.
+	 */
+	private static int readUserId(Context context) {
+		String uid = UserSession.getUserUid(CacheProvider.getCache(context));
+		if (TextUtils.isEmpty(uid)) {
+			return 0;
+		}
+		try {
+			int userId = Integer.parseInt(uid.trim());
+			return userId > 0 ? userId : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static ApiResponse getAccountBalance(Context context) {
 		try {
-			// A missing or non-numeric ID makes parseInt throw, and the catch below turns that
-			// into null. An ID of 0 skips the request and also yields null.
-			int userIdInt = Integer.parseInt(UserSession.getUserUid(CacheProvider.getCache(context)));
-			if (userIdInt != 0) {
+			int userIdInt = readUserId(context);
+			if (userIdInt > 0) {
 				String url = toApiUrl(ACCOUNT_BALANCE_PATH);
 				JSONObject object = new JSONObject();
 				object.put("uid", userIdInt);
@@ -56,8 +73,8 @@
 
 	public static ApiResponse withdrawBalance(Context context, MyBalanceBean bean, String amount) {
 		try {
-			int userIdInt = Integer.parseInt(UserSession.getUserUid(CacheProvider.getCache(context)));
-			if (userIdInt != 0) {
+			int userIdInt = readUserId(context);
+			if (userIdInt > 0) {
 				String url = toApiUrl(WITHDRAW_BALANCE_PATH);
 				JSONObject object = new JSONObject();
 				object.put("uid", userIdInt);
@@ -86,8 +103,8 @@
 
 	public static ApiResponse getDetailedBalances(Context context, int storeId, int pageNo, int pageSize) {
 		try {
-			int userIdInt = Integer.parseInt(UserSession.getUserUid(CacheProvider.getCache(context)));
-			if (userIdInt != 0) {
+			int userIdInt = readUserId(context);
+			if (userIdInt > 0) {
 				String url = toApiUrl(DETAILED_BALANCES_PATH);
 				JSONObject object = new JSONObject();
 				object.put("uid", userIdInt);
@@ -109,8 +126,8 @@
 			// This uses the same ID check as the other methods. The account fields come from the
 			// bean, and the bean's pay type is sent under pay_type here but under withdrawal_type
 			// in withdrawBalance.
-			int userIdInt = Integer.parseInt(UserSession.getUserUid(CacheProvider.getCache(context)));
-			if (userIdInt != 0) {
+			int userIdInt = readUserId(context);
+			if (userIdInt > 0) {
 				String url = toApiUrl(ADD_PAYMENT_ACCOUNT_PATH);
 				JSONObject object = new JSONObject();
 				object.put("uid", userIdInt);
